The init tests cover an unparseable answer and an empty campaign_id, but not an answer with no campaign_id key at all, nor one that is valid JSON whose top level is an array rather than an object. Both should end in the error callback. Cover them so a regression cannot report success.

Two of the error-path tests serve a single v1/init answer through serveInit and expect runInit to return "error". One serves text that is not JSON ("campaign_id: stub"). The other serves an object whose campaign_id is the empty string, and its comment says an empty id "is treated like a missing one". No test ever serves an answer that actually lacks the key, so that claim rests on nothing in this file. If the parser later read the id differently, a missing key could slip through and fire onSuccess while every current test still passes.

A second gap sits between those two cases: text that parses as JSON but has the wrong shape. An answer like [{"campaign_id": "stub"}] is well-formed, so it is not what initWithBadJsonEndsInError checks. It also carries a non-empty campaign_id, just not at the top level. An init that unwrapped arrays leniently, or failed some other way and never called back, would go unnoticed. The answer should end in the error callback, like the other malformed answers.

I add two small tests rather than folding more answers into the existing ones, so each failure names the shape that broke. Each goes next to the case it extends: the array answer follows the bad-JSON test, and the missing-key answer follows the empty-id test. Both go through serveInit, so server is set and tearDown stops it as before. Neither needs a new helper or import; runInit already blocks until one callback fires.

Expected values: serveInit("{\"assets\": []}") has no campaign_id at all, so runInit should return "error", the same as for the empty string today. serveInit("[{\"campaign_id\": \"stub\"}]") should also return "error". I assert only the callback result and not the store contents, because what an earlier test leaves in CampaignManager is not reset here. No existing check changes.

@@ -135,10 +135,26 @@
     }
 
     @Test
+    public void initWithTopLevelArrayEndsInError() throws Exception {
+        // Valid JSON, but an array rather than the expected object; even though it wraps a
+        // campaign_id, the answer must end in the error callback.
+        serveInit("[{\"campaign_id\": \"stub\"}]");
+        assertEquals("error", runInit());
+    }
+
+    @Test
     public void initWithoutCampaignIdEndsInError() throws Exception {
         // A campaign_id that is present but empty is treated like a missing one and ends in the
         // error callback.
         serveInit("{\"campaign_id\": \"\", \"assets\": []}");
+        assertEquals("error", runInit());
+    }
+
+    @Test
+    public void initWithMissingCampaignIdKeyEndsInError() throws Exception {
+        // The campaign_id key is absent altogether, which must end in the error callback just
+        // like the empty value above.
+        serveInit("{\"assets\": []}");
         assertEquals("error", runInit());
     }
 
